The date list gives every entry a position, even when its order count is zero or less. Those entries show up as blank rows: the row exists, but its date, label, total and separator are all hidden. In a ranking with many empty days, this leaves gaps in the list and makes it look longer than it is.

Callers should be able to choose that such entries take no position at all, so only days with orders are listed. The current behaviour should stay the default so existing screens do not change unless they opt in.

Today `getCount` returns `items.size()` whenever the list is non-empty. `getView` reads `items.get(position)` directly. For an entry whose `count` is zero or less, the else branch sets all four views to `View.GONE`. The row is still created and still occupies its slot. The empty entry is therefore invisible in content but not in layout. Depending on the row's own padding and background, it may still show as a sliver or at least shift the rows below it. Nothing a caller can do short of filtering the list itself avoids this.

Filtering the list is the obvious workaround, but it sits badly with how this adapter keeps its data. The constructor and `setItems` store the caller's reference as is, and `clear` empties that same list in place. The activity that uses the adapter probably hands over the ranking's own order-count list, both at construction and through `setItems`. A filtered copy held inside the adapter would break that sharing. `clear` would then empty the copy rather than the caller's list, and the copy would also go stale if the caller later mutates its list. So I want to keep the reference model intact and skip empty entries at read time instead.

The plan is a boolean option, off by default, with a public setter next to `setItems`. When it is on, `getCount` counts only entries with `count > 0`. A private helper translates a list position into the real index in `items` by walking the list and counting non-empty entries until it reaches the requested position. Both `getItem` and `getView` go through that helper, so the object a list view hands back on a click matches the row that was drawn. When the option is off, the helper returns the position unchanged. With the option off, `getCount` and both lookups behave exactly as they do now. `getItemId` keeps returning the position, which is still unique among visible rows.

The walk is linear per lookup, so a full redraw is quadratic in the number of entries. For a list of days in a ranking this is small enough not to matter. It also avoids an index cache that would have to be invalidated whenever the shared list changes behind the adapter's back, which is exactly the staleness I want to avoid. If the position runs past the last non-empty entry, the helper throws `IndexOutOfBoundsException`. That is the same exception type `items.get(position)` would throw today for an out-of-range position, so callers see no new kind of failure.

An example with counts 3, 0, 5 at positions 0, 1 and 2. Under the present lines, `getCount` is 3, position 1 is a row with everything gone, and position 2 shows the total 5. With the option on, `getCount` is 2, position 0 maps to index 0 with 3, and position 1 maps to index 2 with 5. With all counts at 0 and the option on, `getCount` is 0 and the list shows nothing at all, rather than a column of blank rows.

The else branch in `getView`, which hides all four views, stays as it is. With the option off it still serves empty entries. With it on it is never reached for a valid position, but keeping it costs nothing and keeps recycled rows safe either way. Like `setItems` and `clear`, the new setter does not call `notifyDataSetChanged`. Its doc comment says so, because the caller has to trigger the redraw after flipping the option, just as it does after swapping items.

The header comment currently states that an empty entry still takes a position. With the option that is only true by default, so the comment needs to say so and mention the alternative. The existing call sites that construct the adapter, call `clear` and call `setItems` keep compiling and behaving the same, since the option starts off.

A test should pin down several cases with counts 3, 0, 5. With the option off, `getCount` is 3 and `getItem(1)` is the empty entry. With it on, `getCount` is 2 and `getItem(1)` is the entry with count 5. With it on and a null list or a list of only zero counts, `getCount` is 0. A further case should check that toggling the option back off restores the original count without touching the list.

@@ -2,8 +2,9 @@
  * Lists OrderContent entries as date rows in the rank_date_item layout, showing the day with
  * hyphens turned into dots and the order count. The backing list can be emptied with clear or
  * swapped with setItems. Neither method calls notifyDataSetChanged, so the list does not redraw
- * until that is called. getView hides all four views of a row whose count is zero or less, so such
- * an entry still takes a position but shows no content.
+ * until that is called. getView hides all four views of a row whose count is zero or less, so by
+ * default such an entry still takes a position but shows no content; setSkipEmptyRows(true) leaves
+ * such entries out of the positions altogether, without changing the backing list.
  */
 package com.braneria.bluishwhite.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private ArrayList<OrderContent> items;
     private LayoutInflater inflater;
+    private boolean skipEmptyRows;
     
 	public OrderDateAdapter(Context context, ArrayList<OrderContent> items) {
         this.context = context;
@@ -64,18 +66,54 @@
 	public void setItems(ArrayList<OrderContent> items) {
 		this.items = items;
 	}
+
+	/**
+	 * When true, entries whose count is zero or less take no position at all instead of an empty
+	 * row. Off by default. Like setItems, this does not call notifyDataSetChanged.
+	 */
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+	}
+
+	/**
+	 * Maps a list position to an index in items, passing over empty entries when they are skipped.
+	 */
+	private int toItemIndex(int position) {
+		if (!skipEmptyRows) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).count > 0) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
 	
 	@Override
     public int getCount() {
         if (items == null || items.isEmpty()) {
             return 0;
         }
+        if (skipEmptyRows) {
+            int visible = 0;
+            for (OrderContent item : items) {
+                if (item.count > 0) {
+                    visible++;
+                }
+            }
+            return visible;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -85,7 +123,7 @@
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	    OrderContent item = items.get(position);
+	    OrderContent item = items.get(toItemIndex(position));
         OrderDateViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rank_date_item, null);
